Every link converted by the affiliateHrefUrls and affiliateHrefUrlsFromHtml calls reads one shared listener and sub-id, and it reads them only when the link is clicked. A screen that converts two texts with different listeners or sub-ids gets the wrong behaviour on the first text: its links open through whatever the latest call configured. Each converted link should instead keep the listener and sub-id it was converted with, so texts on different views can be affiliated independently. A link rebuilt from a parcel should open through the browser intent with no sub-id.

Today the class keeps its listener and sub-id in two private static fields. Each public affiliateHrefUrls overload first writes those statics and then calls replaceSpan. replaceSpan swaps every URLSpan in the text for a CuelinkSpan that carries only the URL. At click time onClick reads mListener and mSubId, and whichever call ran last wins. The class comments already say that a later call changes how earlier spans behave. That is the awkward part. A feed with several TextViews, each affiliated with its own sub-id or its own listener, ends up behaving entirely according to the most recently bound row.

The fix is to capture the two values when each span is created. I turn mListener and mSubId into final instance fields and add a constructor that takes the URL, listener and sub-id. The existing CuelinkSpan(String) constructor delegates to it with nulls, so code that builds a span directly still compiles. It also behaves the way an affiliateHrefUrls call with no listener and no sub-id behaves today. The Parcel constructor has to assign the final fields too, so it sets both to null.

replaceSpan gains listener and subId parameters and hands them to every CuelinkSpan it creates. The overloads stop touching any shared state and simply forward their arguments, with null standing in for whatever the overload does not take. The FromHtml variants already delegate to affiliateHrefUrls, so they pick this up without change. onClick keeps its shape: it still passes getURL() and mSubId to getAffiliatedUrl, and it still chooses between the listener and the ACTION_VIEW intent on whether mListener is null. Only the source of those two values changes.

An example shows the difference. Call affiliateHrefUrls(textA, viewA, listenerA, "news"), then affiliateHrefUrls(textB, viewB), and then tap a link in viewA. Under the present lines the second call has set both statics to null. The tap calls getAffiliatedUrl(url, null) and starts an ACTION_VIEW intent, so listenerA is never consulted. Under the new lines the span in viewA still holds listenerA and "news". The tap calls getAffiliatedUrl(url, "news") and passes the result to listenerA.openUrl with the view's context. A link in viewB takes the intent path with a null sub-id in both versions.

I also considered a map from TextView to settings, looked up in onClick through the widget. I rejected it. The spans live in the text, not in the view. The same Spannable can be set on another view, and a map would pin views in memory. Storing the values on the span matches where the state naturally belongs. Another option was to keep the statics as a fallback for spans that lack their own values. That would bring back exactly the cross-talk the task is meant to remove, so the statics go away entirely. They are private, so nothing outside the class can depend on them.

Parceling is the one case where behaviour visibly shifts. A listener cannot be written to a parcel. Writing the sub-id would change the parcel layout that URLSpan's own constructor reads, and I do not want to touch that format. So the parcel stays URL-only, and a span rebuilt through CREATOR has neither a listener nor a sub-id. Before, such a span would silently pick up the latest static values. Now it opens through the intent with a null sub-id. That is predictable, and the CREATOR comment and the Parcel constructor get a note saying so.

Some edge cases. Text that is not Spannable still comes back untouched, and the TextView is still configured with the auto-link mask cleared and LinkMovementMethod set. The only difference is that such a call no longer resets shared state as a side effect. Calling replaceSpan on text that already holds CuelinkSpans re-wraps them, because CuelinkSpan is a URLSpan. The new spans take the new call's listener and sub-id, which is what a caller re-affiliating text would expect. Start, end and flags are still copied from the old span.

Retention changes slightly. Each span now holds its listener strongly, so a listener that captures an Activity lives as long as the text that holds the span. Before, the static field held the latest listener for the life of the process, which was no better. Final instance fields are also safely published. The old non-volatile statics written on one thread and read on another had no such guarantee, though in practice everything here runs on the main thread.

The comments have to follow the code. The class header said listener and sub-id are static and read at click time. The field comment spoke of sharing across instances. The onClick comment said the sub-id is the static value current at click time. The overload comment said the call clears both values. The CREATOR comment called them static. Each of these becomes false, so each is rewritten, and replaceSpan's doc gains a sentence saying the new spans receive the given listener and sub-id.

A test should affiliate two texts with different listeners and sub-ids, click a span from the first, and assert that the first listener receives the URL affiliated with the first sub-id. A second case should check that a span built with the one-argument constructor, and one rebuilt from a parcel, both take the intent path with a null sub-id. A third should confirm that non-Spannable text is returned as the same object and the TextView's movement method is still set.

@@ -3,8 +3,8 @@
  * com.norvovo.CuelinkUtil.getAffiliatedUrl through a listener or an ACTION_VIEW intent. The
  * public affiliateHrefUrls overloads store the static listener and sub-id, then replaceSpan
  * rewrites the spans and prepares the TextView. The FromHtml variants first turn the HTML into
- * spanned text. Listener and sub-id are static, so every span reads whatever the latest call
- * stored, at click time rather than at creation.
+ * spanned text. Each span keeps the listener and sub-id of the call that created it, so a later
+ * call on another TextView does not change how earlier links open.
  */
 package isdo.cashlessatm.cuelink.aa;
 
@@ -25,25 +25,39 @@
     private static final String TAG = "CuelinkSpan";
 
     /**
-     * Shared by all instances, so a later affiliateHrefUrls call changes how earlier spans behave
-     * when clicked.
+     * Captured when the span is created, so a later affiliateHrefUrls call leaves this span's
+     * behaviour alone. Null opens the link through an ACTION_VIEW intent.
      */
-    private static CuelinkListener mListener;
+    private final CuelinkListener mListener;
 
-    private static String mSubId;
+    /**
+     * Captured when the span is created; null means no per-call sub-id.
+     */
+    private final String mSubId;
 
     public CuelinkSpan(String url) {
-        super(url);
+        this(url, null, null);
     }
 
+    public CuelinkSpan(String url, CuelinkListener listener, String subId) {
+        super(url);
+        mListener = listener;
+        mSubId = subId;
+    }
+
+    /**
+     * The parcel carries only the URL, so a rebuilt span has no listener and no sub-id.
+     */
     public CuelinkSpan(Parcel src) {
         super(src);
+        mListener = null;
+        mSubId = null;
     }
 
     @Override
     public void onClick(View widget) {
-        // getURL is the target copied from the replaced URLSpan; the sub-id is the static value
-        // current at click time.
+        // getURL is the target copied from the replaced URLSpan; the listener and sub-id are the
+        // ones this span was created with.
         final String affiliatedUrl = com.norvovo.CuelinkUtil.getAffiliatedUrl(getURL(), mSubId);
         final Context context = widget.getContext();
 
@@ -62,9 +76,10 @@
     /**
      * Changes the spans of text in place and returns the same object, which the caller still has
      * to set on the TextView. Text that is not Spannable, such as a plain String, comes back with
-     * no links converted.
+     * no links converted. Every new span keeps the given listener and sub-id.
      */
-    private static CharSequence replaceSpan(CharSequence text, TextView textView) {
+    private static CharSequence replaceSpan(CharSequence text, TextView textView,
+                                            CuelinkListener listener, String subId) {
         // Clearing the auto-link mask stops link detection from running over the converted text.
         // The plain LinkMovementMethod lets taps reach CuelinkSpan.onClick.
         textView.setAutoLinkMask(0);
@@ -82,7 +97,8 @@
                     sp.removeSpan(urlSpan);
                     // Start, end and flags are copied, so the new span covers exactly the old
                     // link's range with the same boundary behaviour.
-                    sp.setSpan(new CuelinkSpan(urlSpan.getURL()), spanStart, spanEnd, spanFlags);
+                    sp.setSpan(new CuelinkSpan(urlSpan.getURL(), listener, subId),
+                            spanStart, spanEnd, spanFlags);
                 }
             }
         }
@@ -91,35 +107,24 @@
     }
 
     /**
-     * Clears both listener and sub-id, so clicks open through an intent with no per-call sub-id.
+     * Gives the new spans no listener and no sub-id, so their clicks open through an intent with
+     * no per-call sub-id.
      */
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView) {
-        mListener = null;
-        mSubId = null;
-
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, null, null);
     }
 
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView, String subId) {
-        mListener = null;
-        mSubId = subId;
-
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, null, subId);
     }
 
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView, CuelinkListener listener) {
-        mListener = listener;
-        mSubId = null;
-
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, listener, null);
     }
 
 
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView, CuelinkListener listener, String subId) {
-        mListener = listener;
-        mSubId = subId;
-
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, listener, subId);
     }
 
 
@@ -153,8 +158,8 @@
 
 
     /**
-     * Rebuilds a span through URLSpan's parcel constructor; the listener and sub-id are static and
-     * are not part of the parcel.
+     * Rebuilds a span through URLSpan's parcel constructor; the listener and sub-id are not part of
+     * the parcel, so the rebuilt span opens its link through an intent with no sub-id.
      */
     public static final Parcelable.Creator<CuelinkSpan> CREATOR = new Parcelable.Creator<CuelinkSpan>() {
         @Override
